The MIDI sniffer screen of the simulator is only three blank lines with the menu's command line. The screen builder has no way to turn a received MIDI message into something readable on the 20-character LCD. It keeps no history of recent messages, so the screen cannot scroll them. Incoming messages should be shown one per line, decoded into channel, message type, note name and values, with older ones scrolling off the top. Clock and active-sensing traffic should not flood the display. That way the sniffer shows what the harp actually sends.

Today buildMidiSnifferScreen does one thing. It calls buildTextScreen with the menu and three empty strings, so the screen is cleared, three blank lines are added and the command line of the menu is drawn underneath. The comment above it says this is the empty screen where the sniffer writes the received MIDI messages. The builder gives nothing to help with that writing, though. It has no formatting of a status byte and its data bytes, no note naming, and no memory of what was shown before. Any code that wants to display a message would have to build its own lines, cut them to the LCD width and work out the scrolling itself. That duplicates the job this class exists for, which is composing the LCD screens.

The screen model that the builder relies on is simple: clearScreen, addLine and setCommandLineSimuMenuItem. buildTextScreen already wraps that sequence and cuts every line through fit to LhrcSimuTextAreaScreen.MAX_CARS, which is probably 20, as the class comment says. So the cleanest route is to keep a short history of formatted lines in the builder and rebuild the whole text screen each time a message arrives. I prefer that to writing single lines in place with setStringAt. The home animation uses setStringAt with two numeric arguments, and I would rather not depend on their exact meaning for a scrolling display. Rebuilding three short lines costs nothing.

The builder therefore gets a little state. There is an ArrayList of the last lines, which fits well since ArrayList is already imported. There is also the menu whose command line must stay under the messages. A constant TEXT_LINES of 3 names the number of text lines above the command line, which the class comment describes as three. buildMidiSnifferScreen remembers the menu and clears the history before drawing the same three empty lines as before. Entering the sniffer screen therefore looks exactly as it does now, and re-entering it starts from a clean slate instead of showing stale messages from an earlier visit.

The entry point takes the message in two shapes. One overload takes a raw byte array, status byte first, which is what a MIDI receiver normally hands over. The other takes an int status and two int data bytes, for code that already has the values split. Both end in a private addMidiSnifferLine. It appends the formatted line, drops the oldest entries while there are more than TEXT_LINES, and passes exactly three strings to buildTextScreen, filling with empty strings when fewer messages have arrived. The first message therefore appears on the top line, the next ones below it, and from the fourth on the oldest one scrolls off the top. The newest message always sits on the last line, the way a terminal behaves.

One risk is specific to a sniffer with only three lines. MIDI clock (F8) arrives many times per beat, and active sensing (FE) arrives every few hundred milliseconds from many devices. If they were shown, a note-on would be pushed off the screen almost before it could be read. Both overloads therefore skip those two status values before formatting. I keep the filter to exactly those two. Start, stop, continue and reset are rare and meaningful, so they still show.

The formatting belongs in Tools, next to the other value formatters that produce LCD text. getFormattedMidiMessage(int, int, int) masks the status with 0xFF and the data with 0x7F. Callers passing signed bytes, like those from a byte array, then get the right values, and stray high bits cannot widen the hex output. A value below 0x80 is not a status byte, since it is a data byte or running status, so the method returns "??" followed by the value in hex. For system messages, 0xF0 and up, it shows "Sys", a short name from a new SYSTEM_TYPES table indexed by status minus 0xF0, and the status in hex. Undefined system codes take "?" from the table itself. For channel messages the type index is the high nibble minus 8, which runs 0 to 6. The line starts with the channel number from 1 to 16, two digits through getFormattedNumber, and the type name from MIDI_TYPES padded to seven characters.

The rest of the line depends on the type. Note off, note on and polyphonic aftertouch show the note name padded to four characters and the second data byte in hex. Control change shows both data bytes in hex. Program change and channel aftertouch have a single data byte, so only that is shown. Pitch bend combines the two 7-bit bytes into the 14-bit value, LSB first as the protocol defines, and shows it signed around the centre 8192. The musically meaningful zero is then visible as "+0" instead of a raw 2000 in hex.

Note names come from a new getNoteName that indexes NOTE_NAMES with note % 12 and adds note / 12 - 1 as the octave, so middle C, note 60, reads "C4". There are two conventions in use, and the other calls 60 "C3". I pick the C4 one because it is the most common in MIDI tools and matches the scientific pitch notation. Because the data byte is masked, the range is 0 to 127, giving "C-1" up to "G9". If someone calls the public method with a negative number, the modulo goes negative and getText returns "?" instead of throwing.

The byte-array variant of the formatter handles what the int variant cannot. It returns "?" for an empty array. It summarises a system exclusive message, status F0, as "SysEx" with its byte count, because a dump of tens or hundreds of bytes cannot fit on a 20-character line. For everything else it passes the first three bytes through, using 0 for missing data bytes, so a two-byte program change or a one-byte start message works. The builder's byte-array overload checks the length before reading the status, so an empty array is simply ignored there.

I check the widths against the 20-character limit. "01 NoteOn  C4  7F" is 17 characters, a pitch bend at its minimum "01 Bend    -8192" is 16, a control change "01 CC      07 64" is 16, and "Sys Act. sens. FE" would be 17, although FE is filtered out before it gets here. A SysEx summary stays short unless the dump runs to absurd lengths, and even then fit in buildTextScreen cuts the line. So nothing can spill past the LCD width.

Two worked examples. The bytes 0x90 0x3C 0x64 arrive as -112, 60, 100 in a Java byte array. Today nothing in the builder can display them, and the sniffer screen stays as three empty lines. With the new code the status masks to 0x90, the type index is 1, the channel is "01", note 60 gives "C4", and the line reads "01 NoteOn  C4  64" on the first row, with two empty rows and the command line below. The bytes 0xE0 0x00 0x40 give 64 shifted left by 7, which is 8192, minus 8192, so "01 Bend    +0". A following 0xF8 changes nothing on screen.

If a message is added before buildMidiSnifferScreen has ever run, the remembered menu is still null. buildTextScreen already treats a null menu as "no command line", so the messages show without a command line and nothing breaks. No existing method changes its output. The home, playlist, patch and other text screens are untouched, and buildMidiSnifferScreen draws the same blank screen it draws now. The code that receives MIDI in the simulator still has to call the new entry point while the sniffer menu is active. That wiring lives outside this class, probably in the buttons manager that already opens the sniffer screen.

A test should pin down several things. The formatted text for a note on, including the C4 convention, and a control change. The signed pitch-bend value at the centre and at both extremes. The "??" case for a data byte given as status, and the SysEx summary. The scrolling: after four messages the first is gone and the fourth sits on the third line. Re-opening the sniffer screen empties the history. Clock and active-sensing messages leave the screen unchanged.

@@ -22,7 +22,16 @@
 	private static final char BEAM_LED_OFF = '\u019c';
 	private static final char BEAM_LED_ON = '\u019d';
 
+	/** Nombre de lignes de texte de l'écran LCD, au-dessus de la ligne de commande. */
+	private static final int TEXT_LINES = 3;
+
 	private LhrcSimuTextAreaScreen screen;
+
+	/** Derniers messages MIDI affichés par le sniffer, du plus ancien au plus récent. */
+	private final ArrayList<String> midiSnifferLines = new ArrayList<>();
+
+	/** Menu dont la ligne de commande reste affichée sous les messages du sniffer. */
+	private LhrcSimuMenu midiSnifferMenu;
 
 	public SimuScreenBuilder(LhrcSimuTextAreaScreen screen) {
 		this.screen = screen;
@@ -111,9 +120,40 @@
 		buildTextScreen(simuMenu, " Beam position:", "   " + position);
 	}
 
-	// Écran vide où le sniffer écrit les messages MIDI reçus
+	// Écran du sniffer : vide à l'ouverture, puis chaque message MIDI reçu sous le précédent
 	public void buildMidiSnifferScreen(LhrcSimuMenu simuMenu) {
+		midiSnifferMenu = simuMenu;
+		midiSnifferLines.clear();
 		buildTextScreen(simuMenu, "", "", "");
+	}
+
+	// Message MIDI brut (statut puis données) reçu pendant que l'écran du sniffer est affiché
+	public void addMidiSnifferMessage(byte[] message) {
+		if (message.length > 0 && !isSnifferIgnored(message[0] & 0xFF))
+			addMidiSnifferLine(Tools.getFormattedMidiMessage(message));
+	}
+
+	public void addMidiSnifferMessage(int status, int data1, int data2) {
+		if (!isSnifferIgnored(status & 0xFF))
+			addMidiSnifferLine(Tools.getFormattedMidiMessage(status, data1, data2));
+	}
+
+	// Horloge (F8) et active sensing (FE) arrivent en continu : ils chasseraient les autres messages des 3 lignes
+	private static boolean isSnifferIgnored(int status) {
+		return status == 0xF8 || status == 0xFE;
+	}
+
+	// Une ligne de plus en bas, les plus anciennes défilent vers le haut et sortent de l'écran
+	private void addMidiSnifferLine(String line) {
+		midiSnifferLines.add(line);
+		while (midiSnifferLines.size() > TEXT_LINES) {
+			midiSnifferLines.remove(0);
+		}
+		String[] lines = new String[TEXT_LINES];
+		for (int i = 0; i < TEXT_LINES; i++) {
+			lines[i] = i < midiSnifferLines.size() ? midiSnifferLines.get(i) : "";
+		}
+		buildTextScreen(midiSnifferMenu, lines);
 	}
 
 	public void buildSaveThisPlaylistScreen(LhrcSimuMenu simuMenu) {
@@ -183,6 +223,10 @@
 		private static final String[] PEDAL_TEXTS = { "Off", "Pitch bend -", "Pitch bend +", "Modulation" };
 		private static final String[] SWITCH_TEXTS = { "None", "Open/Close", "Prev. track", "Next track", "Prev. bank",
 				"Next bank", "Octave -", "Octave +", "Hand height", "Open frame", "Close frame" };
+		private static final String[] MIDI_TYPES = { "NoteOff", "NoteOn", "PolyAT", "CC", "Prog", "ChanAT", "Bend" };
+		private static final String[] SYSTEM_TYPES = { "SysEx", "MTC", "Song pos.", "Song sel.", "?", "?", "Tune req.",
+				"End SysEx", "Clock", "?", "Start", "Continue", "Stop", "?", "Act. sens.", "Reset" };
+		private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 
 		/** Icône d'une note de musique. */
 		private static final char NOTE_ICON = '\u266a';
@@ -211,6 +255,41 @@
 
 		public static String getFormattedChannel(int channel) {
 			return channel == Constantes.MIDI_CHANNEL_TYPE.AUTO ? "Auto" : Integer.toString(channel);
+		}
+
+		// 90 3C 7F -> "01 NoteOn  C4  7F" : canal, type, puis note ou données en hexadécimal
+		public static String getFormattedMidiMessage(int status, int data1, int data2) {
+			status &= 0xFF;
+			data1 &= 0x7F;
+			data2 &= 0x7F;
+			if (status < 0x80)
+				return String.format("?? %02X", status);
+			if (status >= 0xF0)
+				return String.format("Sys %-10s %02X", getText(SYSTEM_TYPES, status - 0xF0), status);
+			int type = (status >> 4) - 8;
+			String prefix = getFormattedNumber((status & 0x0F) + 1) + " " + String.format("%-7s", getText(MIDI_TYPES, type)) + " ";
+			switch (type) {
+			case 0:
+			case 1:
+			case 2:
+				return prefix + String.format("%-4s%02X", getNoteName(data1), data2);
+			case 4:
+			case 5:
+				return prefix + String.format("%02X", data1);
+			case 6:
+				return prefix + String.format("%+d", (data2 << 7 | data1) - 8192);
+			default:
+				return prefix + String.format("%02X %02X", data1, data2);
+			}
+		}
+
+		// Message brut, statut en tête ; un SysEx est résumé par sa taille
+		public static String getFormattedMidiMessage(byte[] message) {
+			if (message.length == 0)
+				return "?";
+			if ((message[0] & 0xFF) == 0xF0)
+				return "SysEx " + message.length + " bytes";
+			return getFormattedMidiMessage(message[0], message.length > 1 ? message[1] : 0, message.length > 2 ? message[2] : 0);
 		}
 
 		public static String getFormattedNumber(int n) {
@@ -269,6 +348,11 @@
 			return count > 4 ? NOTE_ICON + "x" + count : String.valueOf(NOTE_ICON).repeat(count);
 		}
 
+		// Numéro de note MIDI -> nom, le do central 60 donnant "C4"
+		public static String getNoteName(int note) {
+			return getText(NOTE_NAMES, note % 12) + (note / 12 - 1);
+		}
+
 		public static String getOnOffText(boolean on) {
 			return on ? "ON" : "OFF";
 		}
